A user who taps set-as-ringtone without the write-settings permission is sent to the system settings screen. After granting it and coming back, nothing happens until they tap again. The request should finish by itself on return if access was granted, and lapse quietly otherwise.

The ringtone button's fallback path ends at startActivity(intent), which opens the settings screen, and a failure to open it is swallowed. Nothing at that point records that the user was in the middle of setting a ringtone. The fragment also has no step for coming back: the neighbouring lifecycle method, onPause, only deals with the player. So the grant succeeds, yet the action that prompted it is forgotten.

I want to remember the request in a boolean field and complete it in onResume. The delete-consent flow uses an ActivityResultLauncher, and copying that is tempting. However, the settings intent is probably started in a new task, where a result tends to come back as cancelled straight away, and that screen reports no useful outcome anyway. Asking Settings.System.canWrite on return is the dependable signal. I set the field right after startActivity(intent) and inside the same try, so a settings screen that never opens leaves no request behind.

The field has to be cleared before the permission is checked, so each trip to settings gets one attempt. Otherwise a refusal today could change the ringtone on some much later resume. The track is read again on return and skipped if it is null. The field is not saved across recreation, so if the fragment is rebuilt while the user is away, they have to tap again, as they do now. An ordinary resume with no request pending does nothing beyond the super call.

Take a user who grants access and returns. At present the ringtone stays as it was; with the change, onResume finds the field true, canWrite returns true, and setAsRingtone runs once with the current track. If the user returns without granting, canWrite is false, the field is already false again, and nothing is set. A test should pin down both cases, plus a second resume after a grant that must not call setAsRingtone again.

@@ -110,6 +110,11 @@
      * activity once the user approves.
      */
     public ActivityResultLauncher<IntentSenderRequest> permissionLauncher;
+    /**
+     * True from the moment the write-settings screen is opened for a ringtone request until the
+     * next onResume, which finishes or drops that request.
+     */
+    private boolean ringtoneRequested;
 
 
     public SaveCutFragment() {
@@ -491,12 +496,26 @@
                                 // is the only feedback.
                                 try {
                                     startActivity(intent);
+                                    this.ringtoneRequested = true;
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.ringtoneRequested) {
+            // Cleared first, so a refused permission does not set the ringtone on a later resume.
+            this.ringtoneRequested = false;
+            AudioTrack2 audio = getViewModel().getAudioOutput().getValue();
+            if (audio != null && Settings.System.canWrite(requireContext())) {
+                MusicUtils.INSTANCE.setAsRingtone(requireActivity(), audio);
             }
         }
     }
